A skin can define a toolbar's title or subtitle color as a color state list, but the helper only ever gives the toolbar that list's default color. Any per-state colors in the skin's selector, such as disabled or activated, are therefore lost, as the existing method comments admit. On platform versions whose Toolbar accepts a whole ColorStateList for its title and subtitle, the full list should be applied. Older versions should keep today's default-color behaviour. Which color wins, and the result for a plain color or a missing list, should not change.

Today both checkAndSetTitleColor and checkAndSetSubtitleColor run two independent branches. If the plain color id is positive, they resolve it through ImageResManager and set it as an int. If the state-list id is positive and the list resolves, they set it again as an int, using colorStateList.getDefaultColor(). The comment above the title method says so openly: the state list wins, but only its default color is used. A skin author who ships a selector for the toolbar text gets one flat color. Every state entry except the fallback is ignored.

The cause is simply which Toolbar setter is called. android.widget.Toolbar has offered setTitleTextColor(ColorStateList) and setSubtitleTextColor(ColorStateList) since API 23. The helper only ever calls the int overloads. Since the minimum SDK probably sits below 23, the int path has to stay for older devices. The gap is really a missing version branch, not a missing resource.

I want the precedence rule to be explicit rather than emerge from one write overwriting another. So each method first resolves the state list through a small resolveStateList helper. That helper returns null for a non-positive id and otherwise asks getResWrapper().getColorStateList, exactly as the current code does. If a list comes back, it is applied. Only when no list is available does the plain color id get resolved and set, and only when that id is positive.

The visible result matches today's in every case except the one this task is about. When both ids are positive and the list resolves, the old code ended on the default color, and the new code ends on the list, or its default below API 23. When the list id is positive but the wrapper returns null, the old code left the plain color in place, and so does the new code. When only one id is positive, the same single path runs as before.

The version branch lives in two private methods, applyTitleStateList and applySubtitleStateList. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M inline and calls the ColorStateList overload or the int overload with getDefaultColor(). I keep the SDK check inline instead of sharing it through one helper that returns a boolean. Lint's NewApi analysis reliably recognises a direct comparison around the call, but not one hidden behind an arbitrary method. The two methods differ only in which Toolbar setter they call. Passing a flag into one combined method would make each call site harder to read than two short methods do.

An alternative the code itself suggests is to keep both branches and just swap the second setter call for the ColorStateList overload under a version check. That would work, but it keeps resolving the plain color even when it is about to be overwritten. It also keeps calling refer.get() separately inside each branch. The weak reference could in principle be cleared between those reads. Reading the toolbar once at the top of each method and returning early when it is null is cleaner. It also skips the resource lookups when there is nothing left to recolor, which matches the file header's promise that writes are skipped once the toolbar is gone.

I considered having ResTypeManager return something richer, or storing the resolved ColorStateList instead of its id. Both are wrong for this class. The whole point of keeping ids is that toggle() re-reads them from whatever skin ImageResManager currently holds. Caching a list would freeze the old skin's colors. The ids stay as they are, and so do init, setTitleTextColor(int) and setSubtitleTextColor(int). The caller in ResAttrTool.kt keeps calling colorHelper?.init with the same two ints and gets the same fields stored.

Take an example. Suppose init(titleId, 0) is called, and getTypeId(titleId) gives a non-positive first element and a positive second element, because the resource is a selector whose default is white and whose disabled entry is grey. Under the present lines, the title is set to white as an int. The subtitle fields are reset to -1, so the subtitle is left untouched. Under the new lines on API 23 or later, the title receives the whole selector. It shows white normally and grey whenever the title view is disabled. On API 22, it is white as before. The subtitle behaves identically in both versions.

A second example: setSubtitleTextColor(id) where getTypeId gives a positive first element and a positive second element, but the current skin has no matching color state list, so getColorStateList returns null. Today the plain color is set and nothing overrides it. With the change, resolveStateList returns null, the else branch resolves the plain color and sets it. The outcome is the same.

Apart from the two method bodies and their new helpers, a few other things change. The Build import is required. The method comments for both check methods become false and need rewriting to describe the new precedence and the API 23 split. The file header's sentence about toggle() applying both ids also needs to say that a state list is handed over whole where the platform allows it. The javadoc on judgeTitleColorResIdValid still holds: a non-positive id still disables that path, now via resolveStateList's early null or the positive check on the plain id.

Edge cases worth noting follow. A null ColorStateList from the wrapper falls through to the plain color rather than clearing the text color. An id of exactly 0 counts as non-positive, as before, because the comparisons remain "> 0" and "<= 0". If the toolbar has not created its title TextView yet, the ColorStateList setter stores the list for later, just as the int setter stores a list built from the int. So calling init before setTitle is still fine. Skin switches keep working because toggle() simply re-runs both check methods against the current resources.

A test should pin down a few things. Under a Robolectric run at SDK 23, after init with a selector id, the title and subtitle TextViews' getTextColors() should equal the resolved list itself. At SDK 22 they should hold a single-color list of its default. When the wrapper returns null for the list, the plain color should be applied. When both ids are positive, the list should win. When the weak reference is cleared, toggle() should neither throw nor touch resources.

@@ -2,12 +2,15 @@
  * Holds resolved color resource ids for an android.widget.Toolbar's title and subtitle so that
  * toggle() can re-read them from the current skin resources in ImageResManager and recolor the
  * toolbar after a skin change. init and the two setters pass raw ids through ResTypeManager, which
- * yields a plain color id and a color-state-list id for each text. toggle() then applies both for
- * the title and the subtitle. The toolbar is held weakly, and writes are skipped once it is gone.
+ * yields a plain color id and a color-state-list id for each text. toggle() then applies them for
+ * the title and the subtitle: a resolvable color state list takes precedence and is handed to the
+ * toolbar whole on API 23 and above (only its default color below that), otherwise the plain
+ * color is used. The toolbar is held weakly, and writes are skipped once it is gone.
  */
 package com.brilator.magic.helper;
 
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.widget.Toolbar;
 
 import androidx.core.util.Pair;
@@ -75,20 +78,28 @@
     }
 
     /**
-     * When both ids are positive, the plain color is set first and then overwritten by the state
-     * list's default color, so the state list wins. Only getDefaultColor() is used, so colors for
-     * pressed or other states are not applied.
+     * A positive state-list id that resolves to a list takes precedence over the plain color. On
+     * API 23 and above the whole list is handed to the toolbar, so pressed, disabled and other
+     * states keep their own colors; below that only the list's default color can be applied. If
+     * no list is available, the plain color is used when its id is positive.
      */
     private void checkAndSetTitleColor(){
-        if(titleColorResId > 0) {
+        Toolbar toolbar = refer.get();
+        if(toolbar == null) return;
+        ColorStateList colorStateList = resolveStateList(titleColorDrawableResId);
+        if(colorStateList != null) {
+            applyTitleStateList(toolbar, colorStateList);
+        } else if(titleColorResId > 0) {
             int color = ImageResManager.get().getResWrapper().getColor(titleColorResId);
-            if(refer.get() != null) refer.get().setTitleTextColor(color);
+            toolbar.setTitleTextColor(color);
         }
-        if(titleColorDrawableResId > 0){
-            ColorStateList colorStateList
-                    = ImageResManager.get().getResWrapper().getColorStateList(titleColorDrawableResId);
-            if(refer.get() != null && colorStateList != null)
-                refer.get().setTitleTextColor(colorStateList.getDefaultColor());
+    }
+
+    private void applyTitleStateList(Toolbar toolbar, ColorStateList colorStateList){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            toolbar.setTitleTextColor(colorStateList);
+        }else {
+            toolbar.setTitleTextColor(colorStateList.getDefaultColor());
         }
     }
 
@@ -98,19 +109,26 @@
     }
 
     /**
-     * Same order as for the title: a positive state-list id overrides the plain color with its
-     * default color.
+     * Same precedence as for the title: a resolvable state list wins and is applied whole on
+     * API 23 and above, otherwise the plain color is used when its id is positive.
      */
     private void checkAndSetSubtitleColor(){
-        if(subtitleColorResId > 0) {
+        Toolbar toolbar = refer.get();
+        if(toolbar == null) return;
+        ColorStateList colorStateList = resolveStateList(subtitleColorDrawableResId);
+        if(colorStateList != null) {
+            applySubtitleStateList(toolbar, colorStateList);
+        } else if(subtitleColorResId > 0) {
             int color = ImageResManager.get().getResWrapper().getColor(subtitleColorResId);
-            if(refer.get() != null) refer.get().setSubtitleTextColor(color);
+            toolbar.setSubtitleTextColor(color);
         }
-        if(subtitleColorDrawableResId > 0){
-            ColorStateList colorStateList
-                    = ImageResManager.get().getResWrapper().getColorStateList(subtitleColorDrawableResId);
-            if(refer.get() != null && colorStateList != null)
-                refer.get().setSubtitleTextColor(colorStateList.getDefaultColor());
+    }
+
+    private void applySubtitleStateList(Toolbar toolbar, ColorStateList colorStateList){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            toolbar.setSubtitleTextColor(colorStateList);
+        }else {
+            toolbar.setSubtitleTextColor(colorStateList.getDefaultColor());
         }
     }
 
@@ -122,4 +140,13 @@
         this.checkAndSetTitleColor();
         this.checkAndSetSubtitleColor();
     }
+
+    /**
+     * Reads the color state list for the given id from the current skin resources; a zero or
+     * negative id, or a list the resources cannot provide, yields null.
+     */
+    private ColorStateList resolveStateList(int colorStateListResId){
+        if(colorStateListResId <= 0) return null;
+        return ImageResManager.get().getResWrapper().getColorStateList(colorStateListResId);
+    }
 }
